Params files are read only one level deep, so entries placed inside an unnamed grouping element never reach the resulting map. Let such files be organised into groups at any depth, with grouped entries appearing under their own lowercase names, just like top-level ones.

The params branch walks only root.children and treats every element there as an entry: it takes the name attribute, lowercases it and stores the element's value. Nothing looks below that first level. An element that exists just to hold other entries has no name to offer, and if getAttribute gives null for a missing attribute, as it probably does, toLowerCase throws a NullPointerException. One group therefore costs the whole map, including the entries that were fine.

I want an element without a name to count as a group whose children are read as if they stood in its place. Groups can sit inside groups, so the natural shape is a small recursive method that fills the map it is given, and call() starts it at the root. I considered building keys from a group label, but that would invent a key format nobody looks up, so grouped entries keep their plain names. A named element stays an entry even if it has children: only its own value is stored, as now.

Take a file with Mode set to a, followed by an unnamed element holding Limit set to 5. At present the loop stores mode and then fails on the second element, so no map comes back. With the new reading the result is mode=a, limit=5, in document order. If the group holds MODE set to b instead, the result is the single entry mode=b, because the existing overwrite rule applies across groups too. A flat file of named entries gives the same map in the same order as before.

One visible consequence is that an unnamed element with nothing inside is now passed over instead of failing the read. That relies on children being an empty collection for a leaf, which still has to be checked in XmlNode, along with the null for a missing attribute. Tests should pin down the flat file, a group within a group, a name repeated across levels, and a named element with children.

@@ -91,16 +91,7 @@
                 try {
                     XmlNode root = new XmlNode();
                     root.load(openFileInput);
-                    for (XmlNode param : root.children) {
-                        String name = param.getAttribute("name");
-                        Locale locale = Locale.US;
-                        // Lowercasing with Locale.US gives keys that do not depend on the device
-                        // locale. A repeated name overwrites the earlier value but keeps the first
-                        // position in the LinkedHashMap.
-                        String key = name.toLowerCase(locale);
-                        String value = param.value;
-                        linkedHashMap.put(key, value);
-                    }
+                    collectParams(root, linkedHashMap);
                 } catch (Throwable th) {
                     // The stream is closed with the error attached, and then the error is
                     // rethrown.
@@ -114,4 +105,19 @@
                 return ((LibraryItemDownloader) obj).onComplete();
         }
     }
+
+    /** Adds the params under parent in document order; an element without a name is a group. */
+    private static void collectParams(XmlNode parent, Map params) {
+        for (XmlNode param : parent.children) {
+            String name = param.getAttribute("name");
+            if (name == null) {
+                collectParams(param, params);
+                continue;
+            }
+            // Lowercasing with Locale.US gives keys that do not depend on the device locale. A
+            // repeated name, in any group, overwrites the earlier value but keeps the first
+            // position in the LinkedHashMap.
+            params.put(name.toLowerCase(Locale.US), param.value);
+        }
+    }
 }
